The hologram renderer's main method carries everything in one long block. It reads the table state, keeps the timestamps, sets up the pose, resets the model parts, works out the fade, picks the colour and draws. The 0.65 peak alpha appears three times. The colour and packed-light values are bare literals in the middle of the draw code. Two branches test `isActive` in places where the timestamp logic already decides the outcome. I want this reorganised so each concern can be read and tuned on its own. The on-screen result must stay exactly as it is today.

Today the render method does everything inline. It fetches the block state and works out whether the table is in use. A state without the IN_USE property counts as false. It then records the current time in the static `LAST_SEEN_ACTIVE` map when the table is active, reads the last active time back, and decides whether the hologram is still inside `HOLOGRAM_LINGER_TIME_MS`. Inside that branch it pushes the pose and applies the bob, the spin, the flip-and-shrink scale and the model-unit lift. It then sets seven model visibility flags and the `f_102610_` field, computes an alpha and draws. Once the linger window has passed, an else branch drops the map entry.

The weakness is not a bug. The method is hard to read and easy to break when someone tunes it. The peak alpha 0.65F appears as the starting value, again as the scale factor in the fade formula, and again as the upper bound of the clamp. Changing the hologram's brightness means finding all three and keeping them in step. The colour sits in three local floats declared inside the draw branch. The full-bright light value is a literal in the draw call, with its explanation in a comment beside it. None of these are per-frame values, so they belong at class level next to `HOLOGRAM_LINGER_TIME_MS` and `HOLOGRAM_TEXTURE`.

Two conditions in the method are redundant. The reason is how the timestamp map is used. When `isActive` is true, the method puts `currentTime` into the map for `pos` and reads the same value back. So `lastActiveTime` equals `currentTime`, `timeSinceActive` is exactly 0, and `lastActiveTime > 0` holds. An active table therefore always takes the drawing branch.

Two things follow from that. First, the `if (!isActive)` test in the else branch can never be false there. The removal can be unconditional, and the comment should say why. Second, the `if (!isActive)` guard around the fade formula is not needed. For an active frame the formula gives a progress of 0.0f / 5000f = 0.0f, and 0.65F * (1.0F - 0.0F) is exactly 0.65F. That is the same value the guard keeps today. The fade can become one straight computation from `timeSinceActive` alone, with no special case.

I plan to pull the method apart into small helpers, each with one job. A static predicate will take the block state and say whether the table is recording. It folds the has-property check and the property read into a single short-circuit expression. `m_61143_` hands back the boxed value. The `&&` unboxes it exactly as the current assignment to a `boolean` does, so an absent property still reads as false.

A second static helper will hold the pose work, taking the `PoseStack` and `currentTime`. A third, an instance method, will set the model part flags, since it touches the shared `model` field. A fourth static function will map `timeSinceActive` to the final clamped alpha. The push and pop of the pose stay in the render method, so the balance of `m_85836_` and `m_85849_` can be checked in one place. The transform helper only changes the top of the stack.

I did think about a different shape. The method could invert the linger condition into an early return that clears the entry, and then draw without the nesting. That reads a little better, but it would reindent the whole drawing body without making any of the values easier to find. Keeping the existing if/else and thinning out its contents gets the same clarity with less churn.

I also considered leaving the `!isActive` guard in the fade and only naming the constant. That would keep a branch whose two arms give the same number. Anyone reading it would reasonably think active and inactive frames differ in alpha, and they do not. Removing it and saying why in the helper's comment documents the real behaviour.

I will add class-level constants `MAX_ALPHA` for the peak, `MIN_VISIBLE_ALPHA` for the skip threshold now written as 0.01F, three colour constants, and `FULL_BRIGHT_LIGHT` for 15728880. The existing comments move along with the code they describe. That covers the bob amplitude and period, the 8000 ms turn, the -1.5 lift in model units, the shared-model note and the clamp note. The worked example of 2500 ms giving 0.325 stays next to the fade formula, where it is still true. The Russian section comments also stay. The draw call then reads as the texture, the pose, the light constant, the overlay and the four colour constants.

Here are some example inputs, old and new. Take a table that is recording. Today `isActive` is true, `timeSinceActive` is 0, the drawing branch runs, alpha is set to 0.65F, the fade branch is skipped and the clamp leaves 0.65F. In the new code the predicate returns true and the same timestamp steps give 0. The fade function computes a progress of 0, an alpha of 0.65F, and the clamp keeps 0.65F. So the draw gets the same alpha and the same colour.

Now take a table that stopped 2500 ms ago. Both versions compute a progress of 0.5 and an alpha of 0.325, which passes the 0.01 threshold and draws. At 6000 ms both fall into the else branch. The old code removes the entry because `isActive` is false. The new code removes it without the test, which gives the same result.

There are a few edge cases. If the wall clock steps backwards while the table is inactive, `timeSinceActive` can be negative, say -1000. Progress is then -0.2 and the raw alpha is 0.78. The clamp brings it back to 0.65 in both versions, because the clamp now uses `MAX_ALPHA`, which holds the same value. Near the end of the window, at 4950 ms, the raw alpha is about 0.0065. That is below the threshold, so both versions skip the draw but still push and pop the pose. A position never seen active reads 0L, fails `lastActiveTime > 0`, and lands in the else branch. Removing a missing key there does nothing, just as before.

Nothing outside the class should notice any of this. The public constructor still takes the provider context and builds the same model. The registration call that passes the constructor reference keeps compiling, and a lookup of the renderer for a table still returns an `AnimationTableRenderer`. All new members are private. The static map, its key type and its lifecycle are unchanged.

A test that pins this down would call the fade function directly. It should check that 0 gives exactly 0.65F, 2500 gives 0.325F, 5000 gives 0, and a negative input is clamped to 0.65F. A second check would build a state with IN_USE true, one with it false, and one without the property. The recording predicate should return true, false and false for them.

@@ -38,6 +38,19 @@
 
     private static final ResourceLocation HOLOGRAM_TEXTURE = new ResourceLocation("minecraft", "textures/block/white_concrete.png");
 
+    // Alpha while recording; the fade-out starts from this value.
+    private static final float MAX_ALPHA = 0.65F;
+    // Frames at or below this alpha are not drawn at all.
+    private static final float MIN_VISIBLE_ALPHA = 0.01F;
+
+    // Цвет голограммы
+    private static final float HOLOGRAM_RED = 0.1f;
+    private static final float HOLOGRAM_GREEN = 0.9f;
+    private static final float HOLOGRAM_BLUE = 0.8f;
+
+    // 15728880 is 0xF000F0, full-bright packed light, so world lighting does not dim the hologram.
+    private static final int FULL_BRIGHT_LIGHT = 15728880;
+
     public AnimationTableRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new HumanoidModel<>(context.m_173582_(ModelLayers.f_171223_));
     }
@@ -48,12 +61,7 @@
         if (blockEntity.m_58904_() == null) return;
 
         BlockState state = blockEntity.m_58904_().m_8055_(blockEntity.m_58899_());
-        boolean isActive = false;
-
-        // A state without the IN_USE property counts as inactive.
-        if (state.m_61138_(AnimationTableBlock.IN_USE)) {
-            isActive = state.m_61143_(AnimationTableBlock.IN_USE);
-        }
+        boolean isActive = isRecording(state);
 
         // 1. Обновляем время активности
         long currentTime = System.currentTimeMillis();
@@ -78,69 +86,75 @@
             poseStack.m_85836_();
 
             // 3D Анимация
-            double bobbing = Math.sin(currentTime / 500.0) * 0.1;
-            // Bobs ±0.1 blocks. The sine period is 2π·500 ≈ 3142 ms.
-            poseStack.m_85837_(0.5, 1.2 + bobbing, 0.5);
-
-            // One full turn every 8000 ms. For example, 2000 ms into the cycle gives 90°.
-            float rot = (currentTime % 8000L) / 8000.0f * 360.0f;
-            poseStack.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(rot)));
-
-            // Negating X and Y turns the model upright, and 0.35 shrinks it.
-            poseStack.m_85841_(-0.35f, -0.35f, 0.35f);
-            // This runs after the scale, so it is in model units. -1.5 × -0.35 lifts the figure by
-            // 0.525 blocks.
-            poseStack.m_85837_(0.0D, -1.5D, 0.0D);
+            applyHologramTransform(poseStack, currentTime);
 
             // Настройка частей модели
-            this.model.f_102808_.f_104207_ = true;
-            // The model instance is reused for every table, so all visibility flags are set again
-            // each frame.
-            this.model.f_102809_.f_104207_ = false;
-            this.model.f_102810_.f_104207_ = true;
-            this.model.f_102812_.f_104207_ = true;
-            this.model.f_102811_.f_104207_ = true;
-            this.model.f_102814_.f_104207_ = true;
-            this.model.f_102813_.f_104207_ = true;
-            this.model.f_102610_ = false;
+            prepareModelParts();
 
             // 4. Логика прозрачности "Fade Out"
-            float alpha = 0.65F;
-
-            // Если запись выключена, начинаем плавное исчезновение
-            if (!isActive) {
-                // Эта формула постепенно уменьшает альфу от 0.65 до 0
-                float progress = (float)timeSinceActive / (float)HOLOGRAM_LINGER_TIME_MS;
-                // For example, 2500 ms after recording stops, progress is 0.5 and alpha is 0.325.
-                alpha = 0.65F * (1.0F - progress); // 1.0 - progress убывает с 1 до 0
-            }
-
-            // The clamp keeps alpha in [0, 0.65] if progress goes past 1 or the clock steps
-            // backwards.
-            alpha = Math.max(0.0F, Math.min(alpha, 0.65F));
+            float alpha = fadeAlpha(timeSinceActive);
 
             // Near-invisible frames skip the draw entirely.
-            if (alpha > 0.01F) {
+            if (alpha > MIN_VISIBLE_ALPHA) {
                 // Голограмма всегда рисуется белой текстурой
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110473_(HOLOGRAM_TEXTURE));
 
-                // Цвет голограммы
-                float r = 0.1f;
-                float g = 0.9f;
-                float b = 0.8f;
-
-                // 15728880 is 0xF000F0, full-bright packed light, so world lighting does not dim
-                // the hologram.
-                this.model.m_7695_(poseStack, vertexConsumer, 15728880, OverlayTexture.f_118083_, r, g, b, alpha);
+                this.model.m_7695_(poseStack, vertexConsumer, FULL_BRIGHT_LIGHT, OverlayTexture.f_118083_,
+                        HOLOGRAM_RED, HOLOGRAM_GREEN, HOLOGRAM_BLUE, alpha);
             }
 
             poseStack.m_85849_();
         } else {
-            // Если время вышло, полностью удаляем запись, чтобы не засорять память
-            if (!isActive) {
-                // An entry is dropped only once it has expired and the table is no longer active.
-                LAST_SEEN_ACTIVE.remove(pos);
-            }
+            // Если время вышло, полностью удаляем запись, чтобы не засорять память.
+            // An active frame always has timeSinceActive == 0 and draws, so this branch is only
+            // reached once the entry has expired and the table is no longer active.
+            LAST_SEEN_ACTIVE.remove(pos);
         }
     }
+
+    // A state without the IN_USE property counts as inactive.
+    private static boolean isRecording(BlockState state) {
+        return state.m_61138_(AnimationTableBlock.IN_USE) && state.m_61143_(AnimationTableBlock.IN_USE);
+    }
+
+    private static void applyHologramTransform(PoseStack poseStack, long currentTime) {
+        double bobbing = Math.sin(currentTime / 500.0) * 0.1;
+        // Bobs ±0.1 blocks. The sine period is 2π·500 ≈ 3142 ms.
+        poseStack.m_85837_(0.5, 1.2 + bobbing, 0.5);
+
+        // One full turn every 8000 ms. For example, 2000 ms into the cycle gives 90°.
+        float rot = (currentTime % 8000L) / 8000.0f * 360.0f;
+        poseStack.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(rot)));
+
+        // Negating X and Y turns the model upright, and 0.35 shrinks it.
+        poseStack.m_85841_(-0.35f, -0.35f, 0.35f);
+        // This runs after the scale, so it is in model units. -1.5 × -0.35 lifts the figure by
+        // 0.525 blocks.
+        poseStack.m_85837_(0.0D, -1.5D, 0.0D);
+    }
+
+    // The model instance is reused for every table, so all visibility flags are set again
+    // each frame.
+    private void prepareModelParts() {
+        this.model.f_102808_.f_104207_ = true;
+        this.model.f_102809_.f_104207_ = false;
+        this.model.f_102810_.f_104207_ = true;
+        this.model.f_102812_.f_104207_ = true;
+        this.model.f_102811_.f_104207_ = true;
+        this.model.f_102814_.f_104207_ = true;
+        this.model.f_102813_.f_104207_ = true;
+        this.model.f_102610_ = false;
+    }
+
+    // Эта формула постепенно уменьшает альфу от MAX_ALPHA до 0. While recording, the timestamp is
+    // refreshed every frame, so timeSinceActive is 0 and the result is exactly MAX_ALPHA.
+    private static float fadeAlpha(long timeSinceActive) {
+        float progress = (float)timeSinceActive / (float)HOLOGRAM_LINGER_TIME_MS;
+        // For example, 2500 ms after recording stops, progress is 0.5 and alpha is 0.325.
+        float alpha = MAX_ALPHA * (1.0F - progress); // 1.0 - progress убывает с 1 до 0
+
+        // The clamp keeps alpha in [0, MAX_ALPHA] if progress goes past 1 or the clock steps
+        // backwards.
+        return Math.max(0.0F, Math.min(alpha, MAX_ALPHA));
+    }
 }
